After the user changes their nickname or email on the screens this page opens, and then navigates back, the page still shows the old values. They only update if the page is recreated. The page should show the current stored nickname and email every time it comes back into view.

Right now the nickname and email rows are filled from `UserInfoMagDao.getUserInfo()` inside `initViews`. That hook is probably called once, while the activity is being created. The row taps start `NicknameActivity` and `ChangeEmailActivity` on top of this activity without finishing it. When the user edits a value there and returns, this activity is only resumed. Nothing reads the stored user info again, so `mTvUsernameDetail` and `mTvEmailDetail` keep the text from the first load.

The activity already overrides `onResume` to register with the EventBus. That makes it the natural place to refresh the rows. I'll move the read-and-set logic out of `initViews` into a small private method and call it from `onResume`, after `super.onResume()`. `onResume` also runs on the first start, after creation, so the initial fill still happens and `initViews` no longer needs its own copy.

I considered starting the edit screens for a result and refreshing only when a change comes back. That would mean changing how those other activities are launched and what they return, which is far more than this page needs. Re-reading on every resume is cheap and covers every path back to the page. I assume the DAO read is a light local lookup, but that still has to be checked.

The null case stays lenient: if no user info is stored, both rows keep whatever text they already show. That is the layout text on first display, or the last shown values afterwards. The existing comment said "the layout gives them", which would no longer be true after a refresh, so it needs rewording. A test should open the page with nickname "alpha", change the stored nickname to "beta", then pause and resume the activity. The username row should read "beta". Today it would still read "alpha".

@@ -136,7 +136,14 @@
 
         setToolbarTitleRes(mToolbar, true, R.string.about_me);
 
-        // With no stored user info, both detail views keep whatever text the layout gives them.
+    }
+
+    /**
+     * Copies the stored nickname and email into the detail rows. It runs from onResume, so values
+     * changed on the nickname or email screens show up as soon as the user comes back here.
+     */
+    private void showUserInfo() {
+        // With no stored user info, both detail views keep whatever text they already show.
         UserInfo userInfo = UserInfoMagDao.getUserInfo();
         if (userInfo != null) {
             mTvUsernameDetail.setText(userInfo.getNickname());
@@ -195,6 +202,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showUserInfo();
         // The isRegistered check stops a second register call on each resume, which EventBus would
         // reject with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
